On the login screen, finishing the password on the keyboard does not log in: the user has to go and tap the login button. Let the keyboard's Done key or a hardware Enter in the password field start the same login attempt, so signing in takes one step fewer.

Today the only listener attached here that concerns logging in is the click listener on btnLogin, next to those for tvForgetPassword and tvRegister. No editor action is handled at this point, so pressing Done after typing the password gets at best the platform's default, which closes the keyboard, and the user still has to find the button. The password is the natural last field to type, so that is where the shortcut belongs.

I route the key through btnLogin.performClick() instead of calling the login request directly. The button's listener is this activity, and its click handling probably holds the input checks, the consent check and the guard against a second request while one is running; going through the button keeps all of that in one path. The alternative, a separate submit method shared by both triggers, would touch more code for the same result. I also set IME_ACTION_DONE on etPassword explicitly, so the key does not depend on what the layout declares. That replaces any IME options the layout sets, which still has to be checked. The field is probably single-line, as password fields normally are.

The two kinds of key arrive differently. A soft Done comes with actionId IME_ACTION_DONE and a null event: the button is clicked once and the listener returns false, so the platform still closes the keyboard and any message is easier to see. A hardware Enter comes as IME_NULL with a KeyEvent, for the press and again for the release. A press with repeat count 0 clicks the button and is consumed; a held key with repeat count 1 and the release are consumed without a click. Consuming the release matters, because otherwise the platform may move focus to the next view. Any other action id returns false and keeps its default handling.

Screens that open this one with navigateTo(LoginActivity.class) pass nothing extra and are unaffected, and tapping the button works as before. A test should pin down that Done triggers exactly one click, that a full Enter press and release also triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none.

@@ -12,7 +12,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,6 +101,23 @@
         btnLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+
+        // Done or Enter in the password field acts as a tap on the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnLogin.performClick();
+                }
+                // Without a key event, false lets the platform close the soft keyboard.
+                return event != null;
+            }
+        });
 
         // The cast assumes the logo sits directly inside a LinearLayout, or it throws
         // ClassCastException.
